The saved Piper setup state is easy to lose. If either setting is changed before the stored file has been read in a session, the other one is silently written back as false. An interrupted save can leave a truncated file, and one value that can't be read as a boolean makes both settings read as false. Users would then be offered setup again, or have Piper treated as missing. Changing one setting should keep the other, an interrupted save should leave the previous file usable, and a bad value should affect only its own setting. The file's name, keys and format must stay the same.

This class exists to remember two answers between launches: whether Piper is installed and whether its setup has been shown. I see three separate ways in which it forgets an answer it has already stored. All three come from how the file is read and written, so I treat them as one piece of work.

The first is the setters. setPiperInstalled assigns its field and calls save, and save writes both flags from memory. The existing comment there says as much: the stored value of the flag not being set is replaced by whatever is currently held. If nothing has read the file yet, what is held is simply the false the field started with, not something the user chose.

Take a file holding piperInstalled false and piperSetupShown true, and a fresh process whose first use of the class is setPiperInstalled(true). Today memory holds false for piperSetupShown, so the file ends up with piperInstalled true and piperSetupShown false. The user has seen the setup, and the record of it is gone. With the new lines the setter loads first, memory picks up piperSetupShown true, and the file ends up with both flags true.

That order of calls is plausible in this program. The download manager calls setPiperInstalled(true) when it has something to record, and the unified setup screen calls setPiperSetupShown(false) and elsewhere relies on isPiperInstalled to return early. If that second setter runs before any load, a stored piperInstalled true is wiped. Whether a load always happens earlier in a session probably depends on the route through the screens, and a config class should not rest on that.

The obvious alternative is to load inside save rather than in each setter. That does not work. The setter assigns its field before calling save, and load assigns both fields from the file, so loading at that point would overwrite the new value with the old one. Loading has to come before the assignment, which puts it at the top of each setter. When the config is already loaded, load returns at once, so repeated calls cost nothing extra.

There is a small side benefit. Once a setter has loaded, a failed save no longer means that the next getter goes back to the file and drops the value just set. Memory stays authoritative for the rest of the session, although the value still does not survive a restart if it could not be written.

The second weakness is the write itself. save opens a FileWriter directly on the config file, which truncates it before any JSON goes out. If the process dies in between, what remains is empty or cut short. An empty file parses to null and a cut-off one throws, and the present load turns either into false for both flags. The other keys that save takes care to preserve are lost as well.

I therefore write the complete JSON to a temporary file beside the config and only then move it over the real name. Until the move happens, the old file is untouched. The writer is closed before the move, so a failure while flushing throws first and the move is never reached. I ask for an atomic move and fall back to a plain replacing move only when the file system reports that atomic moves are unsupported. The fallback is weaker, but it still never exposes a half-written document in the way that truncating in place does.

An interrupted write can leave the temporary file behind. That is harmless: nothing reads it, and the next save opens the same name and overwrites it. One consequence I accept is that if someone has made the config file a symbolic link, the move replaces the link instead of writing through it. I think that is rare for a file of this kind, and a reliable replacement is worth more.

The third weakness is in load. Both flags are read inside one try block, and a value that getAsBoolean rejects throws into a catch that sets both to false. With piperInstalled true and piperSetupShown null in the file, has returns true for the second key, the JSON null refuses the conversion, and the result today is false and false. Under the new lines each flag is read on its own, so the result is true for piperInstalled and false for piperSetupShown, with a warning naming the key.

I keep the meaning of everything that reads successfully. An absent key is still false, and any value getAsBoolean accepts today gives the same answer, because the call is the same one. A file that cannot be parsed at all still gives false for both flags, with the same error logged, since there is nothing trustworthy to salvage from it. I also keep the existing fallback in save, which warns and starts from a fresh object when the stored file is unreadable. A permanently damaged file should not stop the user's choice from being recorded.

Both load and save parse the file, so I move that step into one helper that returns an empty object when there is no content. That removes the null branch from each. load then collects its results in locals and assigns the fields at the end, setting loaded last in every case. This way the missing file, the good file and the failed read share a single ending instead of three copies of it. The one visible effect is that an empty file now logs the loaded line as well.

I am not adding locking. If two setters ran at the same moment on different threads they could still interfere, now over the temporary file as well as the real one. The present code has the same exposure, and whether the download manager calls in from a background thread still has to be checked. It is a separate question from keeping stored values intact. The file name, the two keys and the pretty-printed form stay as they are, so existing installations need no migration.

Tests should start each case from an unloaded state with a prepared file in the config directory. They should pin that setting either flag first preserves the other one and any unrelated key, that a null value for one flag leaves the other readable, and that an absent or empty file gives two false answers. For the write, a test can make the temporary path unusable, for example by placing a directory there, and check that the existing config file keeps its exact contents after a setter call. That is the case the old code could not have passed, because it never used a second file.

@@ -1,9 +1,11 @@
 /*
  * Persists two flags, piperInstalled and piperSetupShown, in
  * config/intelligent-villagers-setup.json, resolved against the working directory. Getters load
- * the file lazily, once. Setters change memory and immediately rewrite the file, keeping any other
- * keys already stored there. A missing file, null JSON, or a read error all leave both flags false
- * and still mark the config as loaded.
+ * the file lazily, once. Setters load it first, then change memory and immediately rewrite the
+ * file, keeping the other flag and any other keys already stored there. The rewrite goes through a
+ * temporary file beside the config, so an interrupted save leaves the previous file in place. A
+ * missing file, an empty file, or a read error leaves both flags false; a single value that cannot
+ * be read as a boolean leaves only its own flag false. The config is marked as loaded in each case.
  */
 package com.fenravan.iv.client.screen;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,39 +46,28 @@
         // Once loaded, later calls never re-read the file until reset() clears the flag.
         if (loaded) return;
         
+        boolean installed = false;
+        boolean setupShown = false;
+        
         try {
             File configFile = getConfigFile();
             
             // A missing file is treated as first launch, with both flags false.
-            if (!configFile.exists()) {
+            if (configFile.exists()) {
+                JsonObject json = readConfig(configFile);
+                installed = readFlag(json, "piperInstalled");
+                setupShown = readFlag(json, "piperSetupShown");
+                LOGGER.info("Loaded Piper config: installed={}, setupShown={}", installed, setupShown);
+            } else {
                 LOGGER.info("First launch detected - Piper setup will be shown");
-                piperInstalled = false;
-                piperSetupShown = false;
-                loaded = true;
-                return;
             }
-
-            try (FileReader reader = new FileReader(configFile)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    // An absent key reads as false. A value that cannot be read as a boolean
-                    // throws, and the catch below then sets both flags false.
-                    piperInstalled = json.has("piperInstalled") && json.get("piperInstalled").getAsBoolean();
-                    piperSetupShown = json.has("piperSetupShown") && json.get("piperSetupShown").getAsBoolean();
-                    LOGGER.info("Loaded Piper config: installed={}, setupShown={}", piperInstalled, piperSetupShown);
-                } else {
-                    piperInstalled = false;
-                    piperSetupShown = false;
-                }
-            }
-            
-            loaded = true;
         } catch (Exception e) {
             LOGGER.error("Error loading Piper setup config", e);
-            piperInstalled = false;
-            piperSetupShown = false;
-            loaded = true;
-        }
+        }
+        
+        piperInstalled = installed;
+        piperSetupShown = setupShown;
+        loaded = true;
     }
 
     /**
@@ -91,28 +86,65 @@
             
             // Preserve existing values if file exists
             if (configFile.exists()) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    JsonObject existing = GSON.fromJson(reader, JsonObject.class);
-                    if (existing != null) {
-                        json = existing;
-                    }
+                try {
+                    json = readConfig(configFile);
                 } catch (Exception e) {
                     LOGGER.warn("Could not read existing config, creating fresh: {}", e.getMessage());
                 }
             }
             
-            // Both flags are written from memory, so the file's value of the flag not being set is
-            // replaced by whatever is currently held.
+            // Both flags are written from memory. The setters load the file before changing
+            // anything, so the flag not being set keeps its stored value.
             json.addProperty("piperInstalled", piperInstalled);
             json.addProperty("piperSetupShown", piperSetupShown);
 
-            try (FileWriter writer = new FileWriter(configFile)) {
-                GSON.toJson(json, writer);
-            }
+            writeConfig(configFile, json);
             
             LOGGER.info("Saved Piper config: installed={}, setupShown={}", piperInstalled, piperSetupShown);
         } catch (Exception e) {
             LOGGER.error("Error saving Piper setup config", e);
+        }
+    }
+
+    /**
+     * Parse the config file; a file without content gives an empty object
+     */
+    private static JsonObject readConfig(File configFile) throws IOException {
+        try (FileReader reader = new FileReader(configFile)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            return json != null ? json : new JsonObject();
+        }
+    }
+
+    /**
+     * Read one flag; an absent key or a value that is not a boolean reads as false
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        if (!json.has(key)) return false;
+        
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (Exception e) {
+            LOGGER.warn("Ignoring unreadable value for {} in Piper setup config", key);
+            return false;
+        }
+    }
+
+    /**
+     * Replace the config file only after the new content has been written completely
+     */
+    private static void writeConfig(File configFile, JsonObject json) throws IOException {
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        
+        try (FileWriter writer = new FileWriter(temp.toFile())) {
+            GSON.toJson(json, writer);
+        }
+        
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -134,6 +166,8 @@
      * Set Piper installed state
      */
     public static void setPiperInstalled(boolean installed) {
+        // Load before assigning, so that save() does not write a default over the other flag.
+        load();
         piperInstalled = installed;
         save();
     }
@@ -150,6 +184,8 @@
      * Set Piper setup shown state
      */
     public static void setPiperSetupShown(boolean shown) {
+        // Load before assigning, so that save() does not write a default over the other flag.
+        load();
         piperSetupShown = shown;
         save();
     }
